The background loop that hands frames to the processor is fragile and can only be started from outside this class. It keeps a changed frame rate only after a restart. If a frame has not arrived yet it fails with a null pointer, and a rate of zero makes it throw. Its pacing also drifts: the time spent processing is added to every sleep. It may not see the request to stop. It should keep the requested rate, pick up rate changes from updateFrameSize, wait for frames to exist, and stop reliably.

The manager owns a `CaptureThread` that, while `running` is true, hands the latest entry of `frames` to `processor` and reports a nonzero result through `callback.onProcessResult`. Between iterations it calls `SystemClock.sleep(frameIntervalMs)`, where the interval is fixed once in the constructor as `1000/fps`. The class offers `stopBackgroundThread` but no matching way to create and start the thread. Code elsewhere probably has to build the inner class, set `running`, assign `captureThread` and call `start` itself.

Reading the loop closely shows several problems. First, `running` is a plain boolean. `stopBackgroundThread` clears it from the caller's thread, and the loop polls it on the background thread. Without `volatile`, the Java memory model does not require the loop ever to see the change. The 3000 ms join can then time out, and `captureThread` is set to null while the old thread keeps running.

Second, the loop dereferences `frames[1]` or `frames[0]` directly. The field comment says `frames` is written by the frame listener, and the listener itself checks `this.manager.frames != null`, so the array is null until the first processed frame. If the thread starts before the camera delivers anything, the first tick throws a NullPointerException and the thread dies silently. The same happens if the chosen slot is empty. That can occur when dual streaming is on but the second output has not been filled yet.

Third, the constructor comment already admits that fps must be nonzero. `1000/0` throws ArithmeticException. A negative rate gives a negative interval, which makes `SystemClock.sleep` throw IllegalArgumentException through `Thread.sleep`, and any rate above 1000 gives an interval of 0, because integer division yields 0. In that last case the loop spins without sleeping.

Fourth, the pacing is "work, then sleep a full interval". At 20 fps the interval is 50 ms. If `process` takes 30 ms, each period is 80 ms, so the output runs at 12.5 ticks per second instead of 20. The slower the encoder, the further the rate falls below the target.

Fifth, `updateFrameSize` calls `configureOutput`, which sets the target rate on `frameLimiter` but leaves a running background thread alone. After `updateFrameSize(w, h, 15)` with a thread built for 20 fps, the camera side targets 15 while the loop keeps ticking every 50 ms.

I want to keep the public surface that exists today. That means the `CaptureThread(int fps)` constructor, the public `running` field, `captureThread` and `stopBackgroundThread`, since outside code may set `running` or call the constructor. `running` becomes `public volatile boolean`, which is source compatible. `frameIntervalMs` also becomes volatile, because it can now change while the loop runs.

For the rate conversion I add a small static helper on the outer class. An inner class cannot declare static methods on older language levels, so it cannot live inside `CaptureThread`. The helper returns a fallback for rates of zero or less and never returns less than 1 ms. The constructor passes the existing 50 ms default as the fallback, which I name as a constant. A new `setFrameRate` on the thread passes the current interval, so a bad rate leaves the pacing untouched. With fps 0 the constructor now gives a 50 ms interval instead of throwing. With fps 2000 it gives 1 ms instead of a spinning 0. `configureOutput` reads `captureThread` once into a local and calls `setFrameRate` when a thread exists. So `updateFrameSize(w, h, 15)` now moves a running loop to 1000/15 = 66 ms from its next tick.

For pacing I considered a `ScheduledExecutorService` at a fixed rate. It would replace the public `Thread` subclass and its `running` flag, which other code may rely on, so I stay with the thread. It now keeps a deadline based on `SystemClock.uptimeMillis()`. Each tick adds `frameIntervalMs` to the deadline and sleeps only the remaining time. In the 20 fps example with 30 ms of processing, the loop sleeps 20 ms and the period stays at 50 ms. If processing overruns the interval, the wait is not positive. The deadline then resets to now instead of firing a burst of back-to-back ticks to catch up, which would flood the processor with the same stale frame. I use uptime rather than wall-clock time so that clock changes cannot stall or race the loop.

Frame selection moves into a private method on the thread. It reads `frames` once into a local, so a concurrent reassignment by the frame listener cannot swap the array between the null check and the use. It returns null when the array is missing or too short, when the slot is empty, or when the slot's data is null. The rule for choosing the slot stays exactly as it is, `frontCamera && dualStream` picking index 1. The existing comment about it differing from the listener's mirror flag stays true, so I keep it. When the chosen frame is missing, the tick is skipped instead of falling back to index 0. Sending the unmirrored frame on a dual-stream session would put the wrong image on that stream, while skipping one tick costs nothing. `processor` and `callback` are also read once into locals per tick, so clearing either between the check and the call cannot throw.

The new `startBackgroundThread(int fps)` calls `stopBackgroundThread` first, so at most one loop runs. It then builds a thread, sets `running` before `start` so the first check of the loop passes, stores it and logs through the same logger and tag the class already uses. I do not make it `synchronized`. The setters already hold the instance monitor, and `stopBackgroundThread` can block in `join` for up to 3000 ms, which would stall `setBeautyLevel` and the others for that long. `stopBackgroundThread` itself stays as it is. Its comment about clearing `captureThread` even if the thread survives the join is still true. With `running` volatile, that case should now only arise when `process` itself blocks.

Some comments become false and need mending. The constructor comment about fps having to be nonzero becomes the new rule for out-of-range rates. The run comment now says the processing time counts against the interval. The class header gains a sentence on starting the loop and on `configureOutput` retiming it. The `frames` javadoc notes that the background thread skips ticks while the frame it wants is missing.

Callers notice only the following. A rate of zero no longer throws. Ticks before the first frame are skipped instead of killing the thread. A running loop follows rate changes made through `updateFrameSize` and `configureOutput`. Actual output rates come closer to the requested ones, and a public way to start the loop exists. `ac` creates the manager, sets the filter, calls `updateFrameSize`, `release` and `dispose`, and it compiles and behaves as before apart from the retiming when a thread happens to exist.

A test should pin down the helper: 20 gives 50, 15 gives 66, 0 and -5 give the fallback, and 2000 gives 1. It should check that a thread constructed with 0 does not throw, and that `setFrameRate(0)` keeps the previous interval. With a stub processor that counts calls and a null `frames`, a started loop should make no calls and survive. After `frames` is assigned it should begin calling. With `frontCamera` and `dualStream` true and a one-element array, it should make no calls. A stub taking 30 ms per call at 20 fps should see close to 20 calls per second rather than 12 or 13. Finally, `stopBackgroundThread` should return well before 3000 ms and leave the thread dead.

@@ -5,7 +5,8 @@
  * VideoEffect lazily and processes frames only once renderView is assigned. Beauty, whitening and
  * filter values are cached so that settings made before the effect exists are replayed when it is
  * created. updateFrameSize calls configureOutput, which sets the target size and rate and marks a
- * reset, before capture starts.
+ * reset, before capture starts. startBackgroundThread runs the loop that hands frames to the
+ * processor at a fixed rate; configureOutput also retimes that loop while it runs.
  */
 package com.netease.LSMediaCapture.g;
 
@@ -39,7 +40,8 @@
     public VideoEffect videoEffect;
     /**
      * Latest output of processFrame, written by the frame listener. Index 1 holds the second
-     * output, requested for the mirrored preview or the dual stream.
+     * output, requested for the mirrored preview or the dual stream. The background thread skips
+     * a tick while the array or the entry it wants is missing.
      */
     public VideoEffect.FrameData[] frames;
     public FrameProcessor processor;
@@ -69,41 +71,85 @@
     int skipCount;
     public volatile boolean snapshotRequested;
 
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 50;
+
+    // Converts a frame rate into the background thread's interval. A rate of zero or less cannot
+    // be converted and returns fallback; the result is never below 1 ms so the loop cannot spin.
+    static int intervalForFps(int fps, int fallback) {
+        if (fps <= 0) {
+            return fallback;
+        }
+        return Math.max(1, 1000 / fps);
+    }
+
     public final class CaptureThread extends Thread {
 
-        private int frameIntervalMs = 50;
+        // Written by setFrameRate from the caller's thread and read on every tick.
+        private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
         public CaptureThread(int fps) {
             super("Background_VideoCaptureThread");
-            // fps must be nonzero, because 1000/fps would throw ArithmeticException. For example,
-            // 20 fps gives a 50 ms sleep.
-            frameIntervalMs = 1000/fps;
-        }
-
-        public boolean running = false;
+            // For example, 20 fps gives a 50 ms interval. A rate of zero or less keeps the 50 ms
+            // default instead of throwing, and rates above 1000 fps are held to 1 ms.
+            frameIntervalMs = intervalForFps(fps, DEFAULT_FRAME_INTERVAL_MS);
+        }
+
+        // Volatile so that the loop sees stopBackgroundThread clearing it from another thread.
+        public volatile boolean running = false;
+
+        /**
+         * Changes the pacing of this thread from its next tick. A rate of zero or less keeps the
+         * current interval.
+         */
+        public void setFrameRate(int fps) {
+            frameIntervalMs = intervalForFps(fps, frameIntervalMs);
+        }
 
         @Override
         public final void run() {
             // Loops until stopBackgroundThread clears running, handing the latest frames to the
-            // processor every frameIntervalMs whether or not a new camera frame has arrived.
+            // processor once per frameIntervalMs whether or not a new camera frame has arrived.
+            // The time spent in process counts against the interval, so the period stays at
+            // frameIntervalMs as long as process finishes within it.
+            long nextTick = SystemClock.uptimeMillis();
             while (running) {
-                if (processor != null) {
-                    int len = 0;
-                    // Here the second frame is chosen by frontCamera and dualStream, not by the
-                    // mirror flag the frame listener uses.
-                    if (frontCamera && dualStream) {
-                        len = processor.process(frames[1].data,frames[1].width,frames[1].height);
-                    }else {
-                        len = processor.process(frames[0].data,frames[0].width,frames[0].height);
-                    }
+                FrameProcessor current = processor;
+                VideoEffect.FrameData frame = selectFrame();
+                if (current != null && frame != null) {
+                    int len = current.process(frame.data,frame.width,frame.height);
                     if (len!=0) {
-                        if (callback != null) {
-                            callback.onProcessResult(len);
+                        VideoEventListener listener = callback;
+                        if (listener != null) {
+                            listener.onProcessResult(len);
                         }
                     }
                 }
-                SystemClock.sleep(frameIntervalMs);
-            }
+                nextTick += frameIntervalMs;
+                long wait = nextTick - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                } else {
+                    // Behind schedule: count again from now rather than firing a burst of ticks
+                    // that would resend the same frame.
+                    nextTick = SystemClock.uptimeMillis();
+                }
+            }
+        }
+
+        private VideoEffect.FrameData selectFrame() {
+            // frames is assigned by the frame listener, so it is read once and may still be null
+            // before the first camera frame.
+            VideoEffect.FrameData[] current = frames;
+            if (current == null) {
+                return null;
+            }
+            // Here the second frame is chosen by frontCamera and dualStream, not by the
+            // mirror flag the frame listener uses.
+            int index = (frontCamera && dualStream) ? 1 : 0;
+            if (current.length <= index || current[index] == null || current[index].data == null) {
+                return null;
+            }
+            return current[index];
         }
     }
 
@@ -270,6 +316,10 @@
         this.targetWidth = width;
         this.targetHeight = height;
         this.frameLimiter.setTargetFrameRate(fps);
+        CaptureThread thread = this.captureThread;
+        if (thread != null) {
+            thread.setFrameRate(fps);
+        }
         if (this.renderView != null) {
             this.renderView.setFrameSize(this.targetWidth, this.targetHeight);
         }
@@ -296,6 +346,19 @@
 
     }
 
+
+    /**
+     * Starts the loop that hands the latest frames to the processor at fps frames per second,
+     * stopping any loop that is already running first.
+     */
+    public final void startBackgroundThread(int fps) {
+        this.stopBackgroundThread();
+        CaptureThread thread = new CaptureThread(fps);
+        thread.running = true;
+        this.captureThread = thread;
+        thread.start();
+        Logger.getInstance().log(this.tag, "startBackgroundThread fps: " + fps);
+    }
 
     public final void stopBackgroundThread() {
         if (this.captureThread != null) {
